Play requests from media browser clients are trusted too much. A media id that is not a number, or that points past the station list, throws inside the session callback. A spoken query made only of spaces plays nothing, although an empty query picks a random station, and that random pick throws when there are no stations. A stray extra space in a station's search text makes that station match every query. Requests that match no station should be ignored and leave playback and metadata alone, blank queries should behave like empty ones, and only real words should match.

The session callback takes two kinds of input from outside the service: a media id in onPlayFromMediaId and a free-text query in onPlayFromSearch. The only invalid case that either one considers is a missing value. A null media id is skipped, and a null or empty query falls through to a random station. Everything else is assumed to be well formed, and that assumption is what I need to correct.

In onPlayFromMediaId, any non-null id goes straight into stations[mediaId.toInt()]. With the id "abc", toInt throws NumberFormatException. With the id "99" and a list of 12 stations, the conversion works but the list access throws an index exception. A client that remembers an id from an earlier, longer list could send exactly that. An exception in a session callback probably takes the whole process down, so one bad id could stop a station that is playing normally.

The order of the statements matters too. hasUpdatedRecent is set to false before the id is parsed, so even if I only caught the exception, the flag would already say that a new station had been picked. The next metadata refresh could then fall back to the "Loading..." placeholder for a station that never changed. I therefore want to resolve the station first, and touch hasUpdatedRecent and currentStation only once I have a station.

toIntOrNull followed by getOrNull does this without a try block. The id "abc" gives null at the first step, while "99" and "-1" give null at the second, and so does any id when the list is empty. A number too large for an Int also ends as null. The id "3" still selects stations[3], as it does today. All the bad ids then get the treatment that a null id already gets, which is to be ignored, so I am extending an existing rule and not inventing a new one.

The search path has a quieter fault. Each searchString is split on a single space, and each resulting piece is tested with query.contains(searchString, true). If the text is "smooth  jazz" with two spaces, the pieces are "smooth", an empty string and "jazz". Every string contains the empty string, so the query "play news" matches this station, and no later station is ever considered. An entirely empty searchString has the same effect. Whether the current station data contains such text still has to be checked, but one stray space in a data file should not be able to take over voice search.

Skipping blank pieces fixes that at the point of comparison. For "smooth  jazz" and the query "play news", the only words compared are "smooth" and "jazz", neither matches, and the search moves on to the next station. The query "play jazz" still matches on "jazz". I considered splitting on a whitespace regex instead, but an empty searchString would still produce one empty piece, so the blank check would be needed anyway.

The other two search cases concern the random pick. A query of three spaces passes query.isNotEmpty(), enters the matching branch and, with normal search words, finds nothing, so the user hears nothing. It carries no more information than an empty query, so isNullOrBlank should send both to the random station. That pick calls Random.nextInt(0, allStations.size), which throws IllegalArgumentException when the size is 0 because the range is empty. An empty list needs to produce no station before that call is reached.

With those cases added, the search has several ways to end without a station, and nesting them in the callback would bury them. I would move the choice into a private function, findStationForQuery, that returns a Station or null, and let onPlayFromSearch call playStation only for a non-null result. Station order, case-insensitive matching and the first-match rule all stay as they are. The function still loads the list through StationHelper on each search, and the comments that mention toInt and the place of that reload have to follow.

I also thought about publishing an error state on the session when a request matches nothing. I decided against it, because a bad request can arrive while another station is playing, and an error state would then misdescribe audio that is still running. A query without a match is already silent today, so staying silent is the consistent choice.

Tests should send the ids "abc", "-1" and one equal to the list size while a station is playing, and check that nothing throws and that the metadata and station stay the same. For search, they should cover a query of spaces, an empty station list, and a station with a doubled space that must not match an unrelated query. A valid id and a normal word match belong there as well. The existing tests that load children for "abiding_root" and "@empty@" should be unaffected, since the ids handed out are still station.index as text.

@@ -155,7 +155,7 @@
                 descriptionBuilder.setDescription(station.description)
                 descriptionBuilder.setTitle(station.title)
                 // The media id is the station's index as text, and onPlayFromMediaId parses it
-                // back with toInt and uses it as a list position. For example, a station with
+                // back with toIntOrNull and uses it as a list position. For example, a station with
                 // index 3 gets media id "3", which selects stations[3].
                 descriptionBuilder.setMediaId(station.index.toString())
 
@@ -184,7 +184,7 @@
         val openIntent = Intent(this, StationActivity::class.java)
         openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(openIntent)
-        // Captured once here; onPlayFromMediaId indexes into this list, while onPlayFromSearch
+        // Captured once here; onPlayFromMediaId indexes into this list, while findStationForQuery
         // reloads through StationHelper.
         val stations = StationHelper.getStations(this)
         packageValidator = PackageValidator(this, R.xml.allowed_media_browser_callers)
@@ -238,11 +238,14 @@
 
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
                 super.onPlayFromMediaId(mediaId, extras)
-                // A null id is ignored. Resetting hasUpdatedRecent makes populateScreen show the
-                // "Loading..." placeholder until the next DONE broadcast.
-                if (mediaId != null) {
+                // An id that is null, not a number or outside the station list is ignored before
+                // any state changes, so the current station and its metadata stay in place.
+                val requested = mediaId?.toIntOrNull()?.let { stations.getOrNull(it) }
+                if (requested != null) {
+                    // Resetting hasUpdatedRecent makes populateScreen show the "Loading..."
+                    // placeholder until the next DONE broadcast.
                     hasUpdatedRecent = false
-                    currentStation = stations[mediaId.toInt()]
+                    currentStation = requested
                     currentStation?.let { station ->
                         mRPService?.let {
                             it.startRadioPlayer(station)
@@ -256,30 +259,8 @@
 
             override fun onPlayFromSearch(query: String?, extras: Bundle?) {
                 super.onPlayFromSearch(query, extras)
-                // Each station's searchString is split on spaces, and the first station in list
-                // order with any word found in the query, ignoring case, is played. For example,
-                // the words "smooth jazz" match the query "play jazz" on "jazz". A null or empty
-                // query picks a random station instead.
-                if (query != null && query.isNotEmpty()) {
-                    val allStations = StationHelper.getStations(this@AutomotiveMediaBrowserService)
-
-                    // Play the first station whose search words appear in the query
-                    for (station in allStations) {
-                        val searchStrings = station.searchString.split(" ")
-                        for (searchString in searchStrings) {
-                            if (query.contains(searchString, true)) {
-                                playStation(station)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    val allStations = StationHelper.getStations(this@AutomotiveMediaBrowserService)
-                    // The upper bound of nextInt is exclusive, so the index runs from 0 to size -
-                    // 1.
-                    val station = allStations[Random.nextInt(0, allStations.size)]
-                    playStation(station)
-                }
+                // A query that yields no station leaves the current playback as it is.
+                findStationForQuery(query)?.let { playStation(it) }
             }
         })
         // Publishing the token lets browser clients reach the session; the initial STOPPED state
@@ -354,6 +335,28 @@
         isDucked = false
     }
 
+
+    /**
+     * Returns the first station in list order with any word of its searchString found in the
+     * query, ignoring case, or null when none matches. For example, the words "smooth jazz" match
+     * the query "play jazz" on "jazz". A null or blank query returns a random station instead, or
+     * null when there are no stations.
+     */
+    private fun findStationForQuery(query: String?): Station? {
+        val allStations = StationHelper.getStations(this)
+        if (query.isNullOrBlank()) {
+            // nextInt throws on an empty range, so an empty list returns first. Its upper bound is
+            // exclusive, so the index runs from 0 to size - 1.
+            if (allStations.isEmpty()) return null
+            return allStations[Random.nextInt(0, allStations.size)]
+        }
+        return allStations.firstOrNull { station ->
+            // Extra spaces in searchString produce empty words, which every query contains, so
+            // blank words are skipped.
+            station.searchString.split(" ")
+                .any { it.isNotBlank() && query.contains(it, true) }
+        }
+    }
 
     /**
      * Does nothing unless the player service is bound; otherwise starts the station, broadcasts
